When the phone web page cannot be loaded, the screen leaves the user stuck. If the request for the page record fails, a short toast appears and the screen stays empty, with nothing to try again. If the page itself fails, the WebView shows its built-in error page. If the page hangs, the loading dialog stays up with no end. The only way out is to leave and come back.

Each of these failures should offer a clear choice: try again or go back. A retry should also start from a clean screen, without leftover notice panels from an earlier answer.

Today getData shows the progress dialog and sends the multipart request. In the callback, a non-null exception dismisses the dialog, prints the stack trace and shows the "网络请求失败" toast. Nothing else happens. The buttons and the WebView stay hidden, the notice panels stay hidden, and the only control left is the share icon in the title bar. A user who opens the screen on a flaky connection sees an empty page and has to press back and come in again just to repeat one request. The code already knows how to repeat that request, because onActivityResult calls getData after the template screen reports success. The user just has no way to ask for it.

The WebView side has the same gap. MyWebViewClient overrides onReceivedError, but it only calls super. When the page behind url fails, the progress dialog is closed by onPageFinished, if that fires at all, and the user is left looking at the platform's error page. Nothing offers to load the address again. Worse, the success branch leaves the dialog open with "页面加载中，请稍后..." and counts on onPageFinished to close it. A server that accepts the connection and then stalls keeps that dialog up until the WebView gives up or the user dismisses it by hand.

I want one recovery prompt that every failure path shares. It is a non-cancelable AlertDialog titled "加载失败" with a message naming the failure, a "重试" button and a "返回" button. The file already builds AlertDialogs with AlertDialog.Builder and DialogInterface.OnClickListener for the comment prompt, so this fits without new dependencies. I keep a single retryDialog field, and every showing first dismisses the previous prompt. Two failures in a row, for example a page error followed by the timeout firing, then replace the prompt instead of stacking two.

The prompt needs to know what "again" means. After a failed data request it means calling getData. After a page error or a timeout it means loading the page that failed. Loading the original url would be wrong there: the user may have followed a link inside the page, and shouldOverrideUrlLoading keeps http and https links in the same WebView. So I pass a flag that picks between the two. The page retry goes through a small reloadPage helper that uses the address recorded when the page started or failed. If nothing was recorded, it falls back to url. If url is also null, it requests the page record again rather than loading nothing. The page retry reopens the same progress dialog with the same message the success branch uses, so it looks like the first load.

For "返回" I reuse WebViewBack instead of calling finish directly. That matches what the back key already does. When the failed page came from a link, the user steps back to the last good page. When the very first page failed, or the data request failed before anything loaded, there is no history and the screen closes. Because the prompt is not cancelable, the back key cannot dismiss it and leave an empty screen behind. The user always ends up in one of those two states.

For page errors I rely on the four-argument onReceivedError that the file already overrides. That callback reports failures of the main page, not of images or scripts inside it, so it is the right trigger for the prompt. It cancels any pending timeout, records failingUrl, closes the progress dialog if it is still showing, and then shows the prompt on top of the built-in error page. I considered replacing the error page by loading a blank page. That would add a history entry and confuse both canGoBack and the back key, so I leave the WebView's content alone.

The stalled-page case needs a timer. I add a Handler field and a Runnable that stops loading, closes the progress dialog and shows the page-retry prompt. A new onPageStarted override records the url and re-posts the Runnable with a 30-second delay after removing any earlier post. A redirect therefore restarts the clock instead of racing an old one. onPageFinished and onReceivedError remove it. Scheduling in onPageStarted rather than in getData also covers links followed inside the page, because every navigation passes through there. Calling stopLoading from the Runnable may itself trigger onPageFinished. That is harmless, since that method only removes an already-consumed callback and dismisses a dialog that is no longer showing. The new override needs android.graphics.Bitmap for its favicon parameter, and the timer needs android.os.Handler, so both imports come along.

Retrying exposes an existing weakness in getData. It makes company_checking or ll_open_store visible on the matching answers but never hides them again. Today that matters only for the reload after the template screen. With a retry button it becomes common: a first answer of "company_checking" followed by a successful retry would leave the notice showing above the page. So getData now starts by hiding both panels and closing any pending retry prompt. I leave button_ll and the WebView as they are, because only the success branch touches them. Hiding them on every retry would make an already loaded page flicker. The panels are probably GONE in the layout to begin with, since the code only ever makes them VISIBLE, so this restores the initial look.

Two lifecycle details follow from the new callbacks. The Ion callback can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks a window. showRetryDialog therefore returns early when isFinishing is true. A new onDestroy removes the pending timeout and closes the retry prompt and the progress dialog before calling super. Otherwise the Runnable could fire against a destroyed WebView thirty seconds later.

Two examples. With no connectivity, the request completes with an exception. Today the result is a toast and a blank screen. With the change, the same branch shows "加载失败" with "网络请求失败，请检查网络后重试". Pressing "重试" hides both panels, shows "请稍后.." and sends the request again, and on success the page loads as usual. In the second example the server answers success with an address lacking a scheme, so url becomes "http://" plus that address, and the host then never responds. Today the dialog reads "页面加载中，请稍后..." until the WebView gives up. With the change, onPageStarted arms the timer. After 30 seconds loading stops, the dialog closes and "页面加载超时，请检查网络后重试" appears. Pressing "重试" loads that same address with the progress dialog shown again.

The visible difference for callers is limited. The network-failure toast becomes the retry prompt with a longer message, and the notice panels are reset at the start of every data request. Everything else stays the same: the success path, the template hand-off under request code 100, the share dialog, and the messages for "ykb_inexistence" and "company_checking". The existing tests start the screen with no extras, and that still works, because onCreate and the fields it sets keep their behaviour apart from the comment I correct.

I also fix the comments that would otherwise be wrong. The onCreate comment says the progress dialog closes only in getData or onPageFinished, and it now also closes on a page error and on timeout. The comment above the exception check says a toast is shown, which is no longer true. The class header gains a sentence about the retry prompt so the overview stays complete.

A test should pin down several things. A failed data request shows the prompt, and "重试" triggers a second request. A main-page error shows the page-retry prompt with the failing address as its target. onPageStarted arms the timeout and onPageFinished disarms it, so a page that finishes in time never shows a prompt. A "company_checking" answer followed by a success answer leaves company_checking hidden. Finally, finishing the screen while a request is in flight shows no dialog afterwards.

@@ -5,7 +5,9 @@
  * chooser or shows a notice panel. Any other status reveals the open-store panel. The fields url,
  * tid, title and photo are filled by that response and read later by the edit and share handlers.
  * The template screen reports back under request code 100, which either reloads the data or closes
- * this screen. The back key walks the WebView history before leaving.
+ * this screen. The back key walks the WebView history before leaving. A failed request, a page
+ * error or a page that takes too long offers a prompt to try again or go back instead of leaving
+ * an empty or stuck screen.
  */
 package com.melratia.www.activity.phone.web;
 
@@ -14,8 +16,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +84,34 @@
      * shown, which may differ from url after in-page navigation.
      */
     private String share_url;
+    /**
+     * How long a page may keep loading before the wait is abandoned and a retry is offered.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Prompt shown when the page record or a page could not be loaded. Only one is kept so that
+     * consecutive failures replace the prompt instead of stacking dialogs.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The page the WebView last started or failed to load; a page retry loads it again.
+     */
+    private String loadingUrl;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Fires when a page is still loading after PAGE_LOAD_TIMEOUT_MS; it stops the load, closes
+     * the progress dialog and offers to load the same page again.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            webView.stopLoading();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showRetryDialog("页面加载超时，请检查网络后重试", true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +141,8 @@
         apply_wz.setOnClickListener(this);
 
         // One progress dialog spans both the network request and the first page load; it is
-        // dismissed either on a non-loading branch of getData or in onPageFinished.
+        // dismissed on a non-loading branch of getData, in onPageFinished, on a page error or
+        // when a page load times out.
         progressDialog = new ProgressDialog(this);
         title_name.setText("我的手机网");
         getData();
@@ -122,6 +155,11 @@
      * every branch must leave the dialog closed or waiting for a page load.
      */
     private void getData() {
+        // A retry or a reload after the template screen starts from a clean state: notice panels
+        // left over from an earlier answer are hidden again and any pending retry prompt closes.
+        company_checking.setVisibility(View.GONE);
+        ll_open_store.setVisibility(View.GONE);
+        dismissRetryDialog();
         progressDialog.setMessage("请稍后..");
         progressDialog.show();
         Ion.with(this)
@@ -132,7 +170,7 @@
                     @Override
                     public void onCompleted(Exception e, JPHModel<MyYkb> result) {
                         // A non-null exception means the request or parsing failed; only then is
-                        // the network-failure toast shown.
+                        // the retry prompt for the page record shown.
                         if (e == null){
                             if ("success".equals(result.getStatus())){
                                 button_ll.setVisibility(View.VISIBLE);
@@ -172,16 +210,28 @@
                         }else {
                             progressDialog.dismiss();
                             e.printStackTrace();
-                            Toast.makeText(MyPhoneWebActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
+                            // Instead of leaving an empty screen, the user can ask for the page
+                            // record again or go back.
+                            showRetryDialog("网络请求失败，请检查网络后重试", false);
                         }
                     }
                 });
     }
 
     class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page, including link clicks, gets its own timeout; a redirect restarts it.
+            loadingUrl = url;
+            timeoutHandler.removeCallbacks(pageTimeout);
+            timeoutHandler.postDelayed(pageTimeout, PAGE_LOAD_TIMEOUT_MS);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            timeoutHandler.removeCallbacks(pageTimeout);
             // onPageFinished fires for every page, including later link clicks, by which time the
             // dialog is usually already gone.
             if (progressDialog.isShowing()){
@@ -204,6 +254,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the main page only; a prompt that can load the
+            // same address again is shown on top of the built-in error page.
+            timeoutHandler.removeCallbacks(pageTimeout);
+            if (failingUrl != null) {
+                loadingUrl = failingUrl;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showRetryDialog("页面加载失败，请检查网络后重试", true);
         }
     }
 
@@ -383,6 +443,64 @@
         }
     }
 
+    /**
+     * Offers to try again after a failure instead of leaving an empty or stuck screen. With
+     * reloadPage true the page that failed is loaded again; otherwise the page record is
+     * requested again. Going back behaves like the back key.
+     */
+    private void showRetryDialog(String message, final boolean reloadPage) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(MyPhoneWebActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (reloadPage) {
+                            reloadPage();
+                        } else {
+                            getData();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WebViewBack();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Loads again the page that failed or timed out. Without such a page the server address is
+     * used, and without that the page record itself is requested again.
+     */
+    private void reloadPage() {
+        String target = loadingUrl != null ? loadingUrl : url;
+        if (target == null) {
+            getData();
+            return;
+        }
+        progressDialog.setMessage("页面加载中，请稍后...");
+        progressDialog.show();
+        webView.loadUrl(target);
+    }
+
     //开店
     public void open_store(View view) {
         // Opens the store application screen with isYKB set to true.
@@ -405,4 +523,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending page timeout and open dialogs would otherwise outlive this screen.
+        timeoutHandler.removeCallbacks(pageTimeout);
+        dismissRetryDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
